On the list of my check-ins, a reply that is already out of date can still reach the screen. If a later page is loading when the user refreshes, that page's reply can arrive after the refreshed first page. If the list is loading while a delete or a like succeeds, the reply can still show the deleted entry or the old like. The screen should only receive list data that fits its latest request and the changes saved so far, and a load interrupted by a saved change should still deliver. Outdated loads should end silently, including their failures. Loading successive pages must keep working.

The presenter treats every list request as independent. activityclockedlist subscribes a fresh RxSubscriber, and whatever ClockedListBean arrives goes directly to mView.activityclockedlist. Nothing records which page a reply belongs to, whether a newer request has been made since, or whether the data changed while the request was on its way. The callback takes only the bean, without the page that was asked for, so at this boundary a late reply looks the same as a current one.

The first way this goes wrong is refresh against paging. The activity that implements the View is also a SwipeRefreshLayout.OnRefreshListener, so a refresh can start while a later page is loading. Say activityclockedlist(3, 10) is pending and activityclockedlist(1, 10) follows. If page 1 answers first, the present code calls the View with page 1 and then again with page 3. The View has by then probably reset its own page counter, so page 3 is either appended straight after page 1 or taken for the first page.

The second way is a saved change overlapping a load. Suppose activityclockedlist(1, 10) is pending and myactivityclockeddel succeeds before the list answers. The server may have read the list before the delete, so the View first hears that the entry is gone and then receives a bean that still contains it. A like has the same problem: the older bean can put the previous like state back on the row.

The obvious rule, letting only the most recent request count, is too blunt. If page 2 is still pending when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. What makes a pending load outdated is a request for the same page or an earlier one, because that restarts the list from there. So I keep the pending loads with their page and size, and a new request for page p marks every pending load whose page is p or higher as outdated. In the example, 3 >= 1 holds, so page 3 is ignored and the View is called once, with page 1. Page 3 requested after page 2 drops nothing, since 2 >= 3 is false. I also don't need to know whether numbering starts at 0 or 1.

For a delete or like, ignoring the pending reply is not enough, because the View would then wait for data that never comes. Instead, once the change has succeeded, the pending pages are requested again with the same arguments. Requesting through activityclockedlist marks the old loads outdated on the way. Pending pages are always in ascending order, since asking for an earlier page clears the later ones, so repeating them in order never cancels one that has just been repeated. With pages 1 and 2 pending, repeating 1 drops both old loads, and repeating 2 leaves the new page 1 alone.

The repeat has to come before the View callback. If the View reacts to a delete by loading the list itself, that request is made after the change and is already fresh; repeating it would waste a call. With the repeat first, a View that asks for page 1 simply outdates whatever was repeated. The cost is at most an extra request per pending page, and nothing at all when no list load is pending, which is probably the usual case.

Failures need the same judgement. An error from an abandoned page 3 should not raise a toast over a refresh that worked, so outdated loads stay silent there too; a current load still shows its message. I keep an outdated flag on each load rather than testing whether it is still in the pending collection. If the View callback itself throws, Rx probably routes that to the error path after the load has left the collection, and the toast should still appear then.

I considered unsubscribing the old request instead of flagging it. That would require keeping the subscription object and relying on how RxSubscriber behaves when cut off, including any progress display it manages, which would have to be checked first. Letting the old request finish and ignoring its result avoids that. The collection has no locking; replies are probably delivered on the main thread, because they already call the View directly.

Tests should control the order of replies. They should pin that page 1 requested after page 3 delivers only page 1, whichever answers first, and that pages 2 and 3 requested in turn both arrive. A delete or like succeeding during a load should lead to a second request with the same page and size, and only that second bean should reach the View. A failed delete should repeat nothing, and an outdated load that fails should show no toast, while a current one should.

@@ -2,7 +2,8 @@
  * Lists the user's activity check-ins, deletes one and saves a like on one, each through NetBiz
  * with the result sent to a View. Every subscription is added to mRxManage and uses an
  * RxSubscriber built from mContext alone. Failures go to RxToast.showToast and never reach the
- * View, so a View callback always means success.
+ * View, so a View callback always means success. A list load made outdated by a later load or by a
+ * saved change ends silently: neither its result nor its failure is passed on.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -15,23 +16,64 @@
 import com.jaydenxiao.common.basebean.BaseRespose;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClockListPresenter extends BasePresenter<MyClockListPresenter.View> {
+
+    // List loads that still wait for their reply, in the order they were requested.
+    private final List<ListLoad> mPendingLoads = new ArrayList<>();
 
     // 活动-我的打卡列表
     public void activityclockedlist(int page, int pageSize) {
+        // Asking for the same or an earlier page restarts the list from there, so replies still
+        // on their way for that page and later ones no longer fit.
+        for (ListLoad earlier : new ArrayList<>(mPendingLoads)) {
+            if (earlier.page >= page) {
+                earlier.outdated = true;
+                mPendingLoads.remove(earlier);
+            }
+        }
+        final ListLoad load = new ListLoad(page, pageSize);
+        mPendingLoads.add(load);
         // Both go straight to NetBiz.myactivityclockedlist, with no request object built here.
         mRxManage.add(new NetBiz().myactivityclockedlist(page, pageSize).subscribe(new RxSubscriber<ClockedListBean>(mContext) {
             @Override
             protected void _onNext(ClockedListBean clockedListBean) {
-                // The ClockedListBean is passed to the View exactly as NetBiz delivers it.
-                mView.activityclockedlist(clockedListBean);
+                mPendingLoads.remove(load);
+                if (!load.outdated) {
+                    // The ClockedListBean is passed to the View exactly as NetBiz delivers it.
+                    mView.activityclockedlist(clockedListBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                RxToast.showToast(message);
+                mPendingLoads.remove(load);
+                if (!load.outdated) {
+                    RxToast.showToast(message);
+                }
             }
         }));
+    }
+
+    // Pending replies may have been read before the change just saved, so those pages are requested
+    // again. Called before the View is told, so that a load the View starts itself is not doubled.
+    private void reloadPendingLists() {
+        for (ListLoad load : new ArrayList<>(mPendingLoads)) {
+            activityclockedlist(load.page, load.pageSize);
+        }
+    }
+
+    private static class ListLoad {
+        final int page;
+        final int pageSize;
+        boolean outdated;
+
+        ListLoad(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
     }
 
     // 活动-删除我的打卡
@@ -41,6 +83,7 @@
         mRxManage.add(new NetBiz().myactivityclockeddel(request).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                reloadPendingLists();
                 mView.myactivityclockeddel();
             }
 
@@ -57,6 +100,7 @@
         mRxManage.add(new NetBiz().activityclockedlikesave(new ActClockLikeRequest(actclockId, opt)).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                reloadPendingLists();
                 // Only a no-argument signal reaches the View, so the View has to keep track of
                 // which check-in and opt it sent.
                 mView.activityclockedlikesave();
